A loading indicator can only be started or stopped today. A host that wants the animation to stand still for a moment has to stop it, which jumps every animator to its final value, and the next start begins from scratch. Hiding the drawable does not help either: its animators go on working for frames nobody sees.

Please let hosts call pause(), resume() and isPaused() on an indicator, and have a hidden indicator hold still until it is shown again. Both should continue from where they were held. isRunning() should stay true meanwhile, and a size change should not lift a pause.

The indicator knows two states. Its start method calls start on each animator, and its stop method strips every update listener and then calls end. There is nothing in between, so a host that only wants the picture to hold still has to use stop, and stop does something quite different from holding still.

The comment in stop says it plainly: end jumps each animator to its final value. The position is lost, and a later start plays from the first value again. For a loading animation that pauses briefly, this shows as a jump on the way back.

Visibility is the second half of the same gap. The class inherits setVisible from Drawable, and the inherited method records the flag and asks for a redraw, but it knows nothing of the animators kept here. A host that hides the drawable while it runs therefore leaves the animators ticking, and every tick calls update listeners that ask for a redraw of something that is not on screen.

The platform already has the right tool: Animator has pause and resume, which keep the play position and shift the time base on the way back. Building the same from the existing pieces would mean noting each play time, ending the animators, starting them again and seeking. That is more code, and it takes a detour through the final value for no gain. So I use pause and resume on the animators themselves.

There are two independent reasons to hold: the host asked for it, or the drawable is hidden. If both wrote straight to the animators, showing the drawable again would undo an explicit pause. I keep only the explicit request in a field, paused, read the other from isVisible, and let one private method, updateHold, work out the answer from both. Every event that changes either reason, except stop, which ends the animators anyway, goes through that method, so calling resume on a hidden indicator leaves it held, and showing a paused one leaves it paused.

A concrete case helps. BallPulseSyncIndicator animates from half the height up by twice the radius and back, with the radius being the width less 8, divided by 5. At 48 by 48 that gives a radius of 8 and the values 24, 8, 24. Suppose the drawable is hidden exactly when an animator is at 8. Under the present lines the animator carries on, and on return it is wherever the clock has taken it. If the host calls stop instead, the animator is sent to 24 and the next start begins at 24. With the new lines it stays at 8 while hidden and moves on from 8 when shown.

What isRunning should say while held needs a decision. It asks each animator isStarted, and a paused animator is still started, so the answer stays true without any change of logic; I only add a comment there so that nobody later swaps it for a check that turns false. That also suits callers: the loading view returns the indicator's isRunning as it is, and a hidden indicator should not suddenly claim to be stopped.

I also considered letting start lift a pause, and decided against it. The loading view calls both draw and start on its indicator, and the start probably sits in or near its drawing path. If start resumed a paused indicator, a plain redraw could undo what the host asked for. So start on a paused indicator does nothing, only resume or stop ends the pause, and the comment on pause says so.

Starting while hidden is the next case. The animators are started as before and then updateHold runs straight after the loop, so they are paused before the first animation frame comes round. The drawable sits at its first values and moves once it is shown. A drawable is visible by default, so a host that never calls setVisible sees no difference: updateHold then calls resume on animators that are not paused, which does nothing.

A bounds change needs care, because it calls stop, discards the animators and starts new ones if the old ones were running. As stop now clears paused, the flag has to be read before that call and applied again after start. Take the paused indicator above and resize it to 88 by 88: the radius becomes 16 and the values 44, 12, 44. The new animators start and are paused at once at 44. The place within the cycle is not carried over, because the animators are new ones, and a resize today begins them afresh as well. A hidden indicator needs nothing extra there, since start itself checks visibility.

pause and resume on Animator exist only from KITKAT on, and I do not know that the app's minimum platform is that high. Calling them blindly could crash an older device, so updateHold returns early there and pause does not set its flag. On such a device the indicator simply keeps moving, as it does now, and isPaused honestly answers false. This is why the Build import is needed.

setVisible passes both arguments to the superclass and returns its result unchanged, so callers that read the return value get the same answer. I touch the animators only when that result says the visibility really changed. The restart argument still has no effect on the animators, just as today; making it rewind them would be a separate decision.

One thing still has to be checked among the hosts: any that hides the drawable and never shows it again, yet keeps drawing it, would now see a frozen picture. That would be a misuse of setVisible, and I think it unlikely. Subclasses should need no change, since they go on building animators and registering listeners the same way, unless one of them already declares methods named pause, resume or isPaused with another meaning.

A test should pin down the combinations more than the single calls. With a subclass holding one long animator: after start and pause, isRunning and isPaused are both true and the animated value no longer moves; after resume it moves on from that value. Hide, pause, show must still be held; pause, hide, resume must still be held until shown. A start while hidden must leave the animator started and paused, a resize while paused must leave the new animator paused, and stop followed by start must give a moving indicator with isPaused false. Calling pause before any start should change nothing.

@@ -3,7 +3,9 @@
  * draws one frame and builds the animators, registering update listeners through
  * addUpdateListener. start puts those listeners back and starts the animators. stop removes every
  * listener and ends them. A bounds change throws away the animators and the listener map and
- * restarts if it was running, so the subclass builds them again for the new size.
+ * restarts if it was running, so the subclass builds them again for the new size. pause and resume
+ * hold the animators where they are and let them go on, and a drawable that is not visible holds
+ * them as well. A held indicator still counts as running.
  */
 package com.draletro.beauty.uimodule.view.loading;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,11 @@
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True from pause until resume or stop. Being hidden is not recorded here; updateHold looks at
+     * isVisible for that.
+     */
+    private boolean paused;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -66,6 +74,8 @@
             }
             animator.start();
         }
+        // An indicator started while hidden waits at its first frame until it is shown.
+        updateHold();
         invalidateSelf();
     }
 
@@ -81,6 +91,66 @@
             animator.removeAllUpdateListeners();
             animator.end();
         }
+        paused = false;
+    }
+
+    /**
+     * Holds a running indicator at its current frame until resume. Does nothing when it is not
+     * running. A start does not lift the pause; stop ends it. Before KITKAT animators cannot be
+     * paused, so there the indicator keeps moving and isPaused stays false.
+     */
+    public void pause() {
+        if (!isRunning() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Lets a paused indicator go on from the frame it was held at. If it is hidden, it goes on
+     * once it is shown.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateHold();
+    }
+
+    /** true only after pause, not for an indicator that is merely hidden */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Hiding the drawable holds its animators and showing it lets them go on, unless it is paused.
+     * The restart flag does not rewind them.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            updateHold();
+        }
+        return changed;
+    }
+
+    /** pauses the animators while the indicator is paused or hidden, resumes them otherwise */
+    private void updateHold() {
+        if (animators == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean hold = paused || !isVisible();
+        for (ValueAnimator animator : animators) {
+            // Both calls do nothing on an animator that is already in the wanted state.
+            if (hold) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
     }
 
     @Override
@@ -89,6 +159,7 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
+            // A paused animator is still started, so a held indicator counts as running.
             if (animator.isStarted()) {
                 return true;
             }
@@ -101,6 +172,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         boolean running = isRunning();
+        // Read before stop, which clears it.
+        boolean wasPaused = paused;
         stop();
         // The map is emptied along with the animators, so the listeners have to be registered
         // again when the next start builds the animators.
@@ -108,6 +181,10 @@
         updateListeners.clear();
         if (running) {
             start();
+            if (wasPaused) {
+                // The new animators are held at their first frame.
+                pause();
+            }
         }
     }
 
